Cached images are looked up by url alone, and a cached copy is accepted no matter how old it is. If the picture behind a url is replaced, the lookup keeps handing back the old one for as long as the file stays on disk. Let a caller state how old a cached image may be, both when asking for the drawable and when asking for the file path. A copy past that limit, or dated in the future, should count as not cached, but stay on disk. Lookups that state no limit must behave as they do today.

The lookup in getFilePath builds a file name from the url and then asks one question, whether that file exists. If it does, the path comes back; if not, the caller gets null. getDrawable passes that path straight to Drawable.createFromPath. Nothing on the way looks at when the file was written, so existence is the only test of whether a cached image is usable.

That matters because the same url always maps to the same cached file, as the comment beside the name says. When an image is replaced on the server under an unchanged address, the name on disk does not change either, so the old picture keeps satisfying the lookup. A caller who cares about this has to take the path, open the file and compare times by hand, and a caller of getDrawable only receives a finished drawable with no hint of its age.

The age limit belongs in the lookup, because that is where the File object is at hand and where null already means that there is nothing to use. Giving null for a copy that is too old reuses that meaning, so a caller that fetches the image again on null needs no new branch. I add a third parameter, maxAgeMillis, to a second form of both getDrawable and getFilePath. The two-argument forms stay and pass ANY_AGE, so there is one lookup body rather than two that could drift apart.

I considered a fixed expiry for every lookup, but rejected it. Different pictures age at different rates, and a built-in limit would make existing callers suddenly get null for images they can show today. With the limit as an argument, the decision sits with the code that knows what the image is.

I also considered deleting a copy once it is found to be too old. That would turn a question into a destructive act, and it would throw away something useful: if the device is offline, an old picture is usually better than none. Since the file stays, a caller can ask with a limit first, try to fetch, and fall back to the two-argument lookup. The lookup does already create the subfolder as a side effect, and that is the same in the new form, but I do not want to add a second and harsher one.

Take an image whose file was last written three days ago, which is 259200000 milliseconds. Today getFilePath returns its path, and so does the two-argument form afterwards, because ANY_AGE is -1 and any negative limit skips the age check. With a limit of one day, 86400000, the age is above the limit and the new form returns null, so getDrawable returns null as well. A file written an hour ago has an age of 3600000, is within the same limit, and its path comes back as before.

The clock needs care. The age is the current time minus lastModified, and both depend on the device clock. If the clock has been set back since the file was written, the difference is negative, and a plain comparison against the limit would call the file fresh, possibly for a very long time. I therefore require the age to be zero or more when a limit is given. The real age of such a file is unknown, and treating it as too old costs one extra fetch at most, provided the fetch writes the file again with a current time. lastModified gives 0 when the time can't be read, which makes the age enormous and the file too old under any ordinary limit, and that is the safe direction too.

The negative check has to come before any of this. If the unlimited case were expressed as a very large limit instead, a file dated in the future would fail the check for ages below zero, and the two-argument lookup would start returning null where it returns a path now. A limit of 0 is legal and accepts only a file written in the same millisecond, so in practice it means always fetch again.

One thing still has to be checked outside this class before a screen adopts a limit. The code that stores a downloaded image probably writes to the same name and replaces what is there, but if it skips files that already exist, an old copy would never be renewed. No existing caller is affected by that, since none passes a limit yet.

A test should write a file under the name the lookup expects, set its time with setLastModified, and pin down four cases: a recent file within the limit gives its path, an older one gives null and still exists afterwards, one dated in the future gives null with a limit, and both the old and the future file give their path without one. An absent file should give null either way.

@@ -39,6 +39,11 @@
          */
         private static final String SECRET_KEY_ALIAS = "galnevel_prefs_secret";
 
+        /**
+         * Age limit for getDrawable and getFilePath that accepts a cached file however old it is.
+         */
+        public static final long ANY_AGE = -1;
+
         private File appCatchDir = null;
         private String appCatchPath = null;
 
@@ -95,9 +100,25 @@
          */
         public Drawable getDrawable(String internalDirPath, String url)
         {
-                // When the file is absent, getFilePath gives null and createFromPath returns null,
-                // so callers get null rather than an exception.
-                return Drawable.createFromPath(getFilePath(internalDirPath, url));
+                return getDrawable(internalDirPath, url, ANY_AGE);
+        }
+
+        /**
+         * loads the cached image of the url as a drawable, unless the cached file is too old
+         * 
+         * @param internalDirPath
+         *                location of image on disk
+         * @param url
+         *                url of the image
+         * @param maxAgeMillis
+         *                oldest accepted age of the file in milliseconds, ANY_AGE for no limit
+         * @return drawable of the cached file, null if it is too old or can't be loaded
+         */
+        public Drawable getDrawable(String internalDirPath, String url, long maxAgeMillis)
+        {
+                // When the file is absent or too old, getFilePath gives null and createFromPath
+                // returns null, so callers get null rather than an exception.
+                return Drawable.createFromPath(getFilePath(internalDirPath, url, maxAgeMillis));
         }
 
         /**
@@ -110,6 +131,23 @@
          * @return if file exist than return its locations if no than null
          */
         public String getFilePath(String internalDirPath, String url)
+        {
+                return getFilePath(internalDirPath, url, ANY_AGE);
+        }
+
+        /**
+         * finds file location on disk, unless the file is too old. A file that is too old is left
+         * in place, so a lookup without a limit still finds it.
+         * 
+         * @param internalDirPath
+         *                location of image on disk
+         * @param url
+         *                url of the image
+         * @param maxAgeMillis
+         *                oldest accepted age of the file in milliseconds, ANY_AGE for no limit
+         * @return location of the file, null if it doesn't exist or is too old
+         */
+        public String getFilePath(String internalDirPath, String url, long maxAgeMillis)
         {
                 // Creates the subfolder as a side effect even when only looking up. mkdir makes
                 // one level only, so a nested internalDirPath needs its parents to exist already.
@@ -119,7 +157,7 @@
                 // The file name comes from the url, so the same url always maps to the same cached
                 // file.
                 File internalFile = new File(internalDirectory, Utility.getCacheFileName(url));
-                return !internalFile.exists() ? null : internalFile.getPath();
+                return internalFile.exists() && isWithinAge(internalFile, maxAgeMillis) ? internalFile.getPath() : null;
         }
 
         public File getAppCatchDir()
@@ -130,6 +168,20 @@
         public String getAppCatchPath()
         {
                 return appCatchPath;
+        }
+
+        /**
+         * Tells whether the file was last written at most maxAgeMillis ago; always true for a
+         * negative limit such as ANY_AGE.
+         */
+        private static boolean isWithinAge(File file, long maxAgeMillis)
+        {
+                if (maxAgeMillis < 0)
+                        return true;
+                // The age is negative when the device clock was set back after the file was
+                // written. Its real age is unknown then, so it counts as too old.
+                long age = System.currentTimeMillis() - file.lastModified();
+                return age >= 0 && age <= maxAgeMillis;
         }
 
         /**
